The connection pool only grows. Whenever callers hold more connections than are idle, getConnection opens another one, and returnConnection keeps every returned connection idle until close. A brief burst of concurrent work therefore leaves the same number of database sessions open for the life of the pool.

I want an optional property, jdbc.maxIdleConnections, that caps how many connections may sit idle. A connection returned while that many are already idle should be closed instead of kept. Without the property, or with a value that is zero, negative or not a number, the pool should behave exactly as it does now.

Today the pool has two collections. `connectionList` holds every connection the pool has ever opened. The `connections` stack holds the idle ones. `getConnection` pops from the stack, and when the stack is empty it opens a fresh connection and records it in `connectionList`. `returnConnection` always pushes. The stack's size is therefore bounded only by the larger of the initial count and the highest number of connections that were checked out at once. Nothing ever closes a connection before `close` runs. That is the gap: the pool has no way to shrink after a burst.

I want a cap on idle connections that is set the same way as the initial count. Every other pool setting is read from the properties file under a `jdbc.` key, so the new one follows that pattern as `jdbc.maxIdleConnections`. The name goes in a public constant beside `JDBC_INITIAL_CONNECTIONS`, and the properties constructor reads it.

The check belongs in `returnConnection`. That is the only place where a connection becomes idle after construction. If the limit is positive and the stack already holds that many connections, the returned connection is closed and dropped from `connectionList` rather than pushed. Removing it from the list matters. `close` walks `connectionList` and closes each entry, and a connection that was already closed should not be closed a second time. `close` should also not hit a closed connection on the way to the ones after it, since one failing close leaves that loop.

I considered enforcing the limit in `getConnection` instead, by refusing to open new connections past a maximum. That would be a different feature: a cap on total connections, which needs waiting or failing. Callers today rely on `getConnection` always handing something back. Capping idle connections on return keeps that promise and still releases sessions once the burst is over.

I could have made `returnConnection` declare `SQLException`, because `Connection.close` throws it. That would break callers that call it without handling the exception, and `initalizeDb` calls it too. So the close is wrapped, and a failure is printed to standard output with a `Database:returnConnection:` prefix. This mirrors how `initalizeDb` reports a failing statement and carries on. The connection is removed from `connectionList` before the close is attempted, so a failed close does not leave it behind for `close` to trip over.

The existing five-argument constructor stays with the same signature and meaning, and the test suite builds pools through it. It now delegates to a new six-argument constructor with a null limit. The properties constructor calls the six-argument one and passes `properties.getProperty(JDBC_MAX_IDLE_CONNECTIONS)`. A properties file without the key yields null, which means no limit. That keeps `main` and every existing properties file unchanged in behaviour.

Parsing mirrors the initial count: `Integer.parseInt` inside a try, with any exception falling back to a default. Here the default is a new `NO_IDLE_LIMIT` of 0. The check is `maxIdle > NO_IDLE_LIMIT`, so zero, negative numbers, null and text such as "two" all leave the stack unbounded. I chose "zero means no limit" rather than "zero means keep nothing idle" on purpose. A pool that closes every returned connection is not much of a pool, and reading zero as unlimited matches how a missing value behaves.

One edge case is an initial count above the limit. The constructor still opens and pushes all of the initial connections; I am not clamping them, because that would quietly change what `jdbc.initialConnections` means. The stack then starts above the limit. Since the check is `connections.size() >= maxIdle`, every return closes its connection until checkouts bring the stack below the limit, and after that the cap holds. I note this in the comment beside the parsing so nobody expects the constructor to enforce the limit.

Take initial "2" and limit "1". The constructor opens two connections, so both collections hold two. Two calls to `getConnection` empty the stack. Returning the first finds size 0, which is below 1, so it is pushed. Returning the second finds size 1, so that connection is closed and `connectionList` shrinks to one entry. A later `close` closes just the remaining one. Under the present lines both returns push, and both connections stay open until `close`.

With no limit, as in the pooling test that builds with initial "2" and checks out three connections, `maxIdle` is 0. `returnConnection(third)` pushes as before, and the next `getConnection` pops that same connection, so the last-in first-out behaviour is untouched. The count test that expects two sessions after construction is also unaffected, because construction never looks at the limit.

Two comments need mending. The file header says `returnConnection` pushes the connection back and that `connectionList` records every connection the pool opened; both become false once returns can close connections. The comment in `returnConnection` about last-in first-out ordering stays true for pushed connections, but it has to mention that a return past the limit is closed instead.

A test should pin down three things. With initial "2" and limit "1", returning two checked-out connections leaves the second one closed, via `isClosed()`, and the first still open. `getConnection` then hands back the first one. And `close` afterwards does not throw. A second test should build through properties with the key missing and confirm that returns are always pushed. A third should pass "two" as the limit and see the same unbounded behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a simple pool of JDBC connections: the constructor loads the driver class and opens the
  * initial connections, getConnection pops an idle one or opens a new one, and returnConnection
- * pushes it back. connectionList records every connection the pool has opened, while the
- * connections stack holds only the idle ones, so close shuts both idle and checked-out
- * connections. initalizeDb runs a script of semicolon-ended statements on a pooled connection.
+ * pushes it back, or closes it when jdbc.maxIdleConnections is set and that many connections
+ * are already idle. connectionList records every connection the pool has opened and not yet
+ * closed on return, while the connections stack holds only the idle ones, so close shuts both
+ * idle and checked-out connections. initalizeDb runs a script of semicolon-ended statements on a
+ * pooled connection.
  * main reads db.properties, or the path after -p, builds the pool, runs the script named by
  * db.config and closes.
  */
@@ -30,26 +32,39 @@
 	public static final String JDBC_PASSWORD = "jdbc.password";
 	public static final String DB_CONFIG = "db.config";
 	public static final String JDBC_INITIAL_CONNECTIONS = "jdbc.initialConnections";
+	public static final String JDBC_MAX_IDLE_CONNECTIONS = "jdbc.maxIdleConnections";
 	
 	private String url;
 	private String user;
 	private String password;
 	private ArrayList connectionList;
 	private Stack connections;
+	private int maxIdle;
 
 	// Used when the initial connection count is missing or invalid
 	private static final int INITIAL_CONNECTIONS = 2;
+	
+	// Used when the idle limit is missing or invalid; a limit not above it keeps every returned
+	// connection
+	private static final int NO_IDLE_LIMIT = 0;
 	
 	public Database(Properties properties) throws ClassNotFoundException,SQLException {
 		this(properties.getProperty(JDBC_DRIVER),
 			properties.getProperty(JDBC_URL),
 			properties.getProperty(JDBC_USER),
 			properties.getProperty(JDBC_PASSWORD),
-			properties.getProperty(JDBC_INITIAL_CONNECTIONS));
+			properties.getProperty(JDBC_INITIAL_CONNECTIONS),
+			properties.getProperty(JDBC_MAX_IDLE_CONNECTIONS));
 	}
 
 	public Database(String driver,String url,String user,String password,
 			String initialConnections) throws ClassNotFoundException,SQLException {
+		this(driver,url,user,password,initialConnections,null);
+	}
+
+	public Database(String driver,String url,String user,String password,
+			String initialConnections,String maxIdleConnections) 
+			throws ClassNotFoundException,SQLException {
 		int initialCount = 0;
 		Connection connection = null;
 		
@@ -66,6 +81,15 @@
 			initialCount = Integer.parseInt(initialConnections);
 		} catch (Exception e) {
 			initialCount = INITIAL_CONNECTIONS;
+		}
+		
+		try {
+			// A missing or non-numeric limit falls back to NO_IDLE_LIMIT, and a zero or negative
+			// one also leaves the idle stack unbounded. The limit is applied only when connections
+			// are returned, so the initial connections below are all opened even past it.
+			maxIdle = Integer.parseInt(maxIdleConnections);
+		} catch (Exception e) {
+			maxIdle = NO_IDLE_LIMIT;
 		}
 		
 		for (int i = 0; i < initialCount; i++) {
@@ -90,7 +114,19 @@
 	}
 	
 	public void returnConnection(Connection connection) {
-		// The stack is last-in first-out, so the connection returned last is the next one
+		// Once maxIdle connections are idle, a further returned connection is dropped from
+		// connectionList and closed instead of kept, so close will not shut it again; a failing
+		// close is reported on standard output.
+		if (maxIdle > NO_IDLE_LIMIT && connections.size() >= maxIdle) {
+			connectionList.remove(connection);
+			try {
+				connection.close();
+			} catch (SQLException sqle) {
+				System.out.println("Database:returnConnection:" + sqle.toString());
+			}
+			return;
+		}
+		// The stack is last-in first-out, so the connection pushed last is the next one
 		// getConnection hands out.
 		connections.push(connection);
 	}
